The content draws its mark icon in three sizes, chosen by the second element of `triple`, but the "Excited" label beside it is always 13 sp. In the small size the text outweighs the icon, and in the big size it looks undersized. The label should follow the same choice: 11 sp for index 0, 13 sp for index 1, and 16 sp for any other index, so that label and icon read as one unit. Icon sizes, colour, text and positioning must stay as they are, and content shown at index 1 must look the same as today.

The content places a `Text` and an `Image` side by side, and only the `Image` reacts to the size index. The icon's `size` modifier contains a `when` over `triple.second` that picks `LocalMarkWordSmallDp`, `LocalMarkWordNormalDp` or `LocalMarkWordBigDp`. The label has `fontSize = 13.sp` written straight into the call. The class comment states the same limitation, since it says that the second element picks the icon size and nothing else.

The cause is that the meaning of the index exists only inside the icon's modifier. Nothing outside that expression knows that 0 is small, 1 is normal and everything else is big, so the label cannot take part in the choice. I therefore want to resolve the index once, before either element is composed, and let both elements read their dimensions from the result.

The smallest step would be a second `when` on `triple.second` inside the `Text` call. It would work, but the mapping from index to size would then stand in two places, and the two `else` branches would have to be kept in agreement by hand. Somebody who adds a fourth size could easily change one and miss the other, which would bring back the mismatch I am removing. A small private enum nested in the class avoids that: its `fromIndex` function is the only code that interprets the number.

I also considered deriving the font size from the icon, for instance by multiplying 13 sp by the ratio of the chosen icon size to the normal one. That would track the theme automatically, but legible text does not scale like a picture. If the theme made the small icon half the normal one, the label would drop to 6.5 sp. Explicit values per size are easier to read and to adjust, so each enum entry carries its own font size: 11 sp, 13 sp and 16 sp. The differences are modest on purpose, because the label should only keep pace with the icon, not dominate it.

The icon size cannot be a constructor argument in the same way. The three `LocalMarkWord…Dp` values are read through `.current`, which is only allowed during composition, while enum entries are created once, outside any composition. I make `iconSize` a property with a `@Composable` getter, so the read still happens while the content is composing. The getter is called inside the `with(scope)` block, which is where the `.current` reads sit at present, so the calling context is still a composable one. A theme that provides different values keeps its effect on the icon.

Two inputs show the difference. With `triple.second` equal to 0, the present code sizes the icon with `LocalMarkWordSmallDp.current` and draws the label at 13 sp. With the new code, `fromIndex(0)` gives `Small`, the icon still gets `LocalMarkWordSmallDp.current`, and the label is drawn at 11 sp. With `triple.second` equal to 2, the present code takes the `else` branch for the icon and again uses 13 sp for the label. The new code resolves 2 to `Big`, keeps `LocalMarkWordBigDp.current` for the icon and draws the label at 16 sp.

The index is a plain `Int`, so values outside 0 to 2 need a defined result. Today -1 or 7 falls into `else` and gets the big icon. I keep exactly that rule in `fromIndex` instead of clamping or throwing, because a caller that passes such a value now gets a working layout and should continue to get one. For those values the label becomes 16 sp, in line with the icon. Index 1 maps to `Normal`, whose font size is the present 13 sp, so nothing changes there.

The constraints need no adjustment. The mark is linked to `excited.end` and centered vertically on `excited`, so it follows the label's measured bounds whatever the font size is. A wider label at 16 sp simply moves the icon further along. The row does take more horizontal space in the big size, and whether every place that embeds it has room for that still has to be checked on a narrow screen with a large system font.

Recomposition needs no extra care either. `contentSize` is computed on each run of `invoke` from a constructor value, and the lookup is a trivial `when`, so wrapping it in `remember` would add a key to maintain for no gain. The remembered `ConstraintLayoutSideEffect` takes the scope, the two states and the channel, and the size is not part of it. The comments do need to change: the class comment must say that the second element now sets both dimensions, and the file's opening comment should mention the three sizes.

A test should compose the content with indices 0, 1 and 2 and check that the label's font size is 11, 13 and 16 sp, while the icon's bounds match the corresponding composition local. One further case with -1 should pin the fallback to the big size for both elements. A last check that the icon's left edge meets the label's right edge in a left-to-right layout, at each size, would confirm that the two still sit next to each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a constraint layout: an "Excited" label pinned to the parent's start and a
- * mark icon right after it, both centered vertically. Each composition marks the tracker and
- * composition source, resets the scope, creates fresh references, and then registers a remembered
- * side effect built from the scope, the start and end states and the channel.
+ * mark icon right after it, both centered vertically and drawn at one of three sizes. Each
+ * composition marks the tracker and composition source, resets the scope, creates fresh references,
+ * and then registers a remembered side effect built from the scope, the start and end states and
+ * the channel.
  */
 package com.lk.reading.english.ui.compose.play
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -29,7 +31,7 @@
 
 /**
  * A function object that the layout invokes as its content; only the second element of triple is
- * read, and it picks the icon size.
+ * read, and it picks the [ContentSize] that sets both the label's font size and the icon size.
  */
 private class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -52,11 +54,13 @@
         // adding to those made earlier.
         scope.reset()
 
+        // Resolved once, so that the label and the icon cannot disagree about the size.
+        val contentSize = ContentSize.fromIndex(triple.second)
         val (excited, mark) = scope.createRefs()
         Text(
             "Excited",
             color = MaterialTheme.colors.textMainColor,
-            fontSize = 13.sp,
+            fontSize = contentSize.labelFontSize,
             modifier = with(scope) {
                 Modifier.constrainAs(excited) {
                     // Inside constrainAs, start resolves to the constrain scope's anchor, which
@@ -70,13 +74,7 @@
             painterResource(R.drawable.ic_mark_word_blue), "",
             with(scope) {
                 Modifier
-                    .size(
-                        when (triple.second) {
-                            0 -> LocalMarkWordSmallDp.current
-                            1 -> LocalMarkWordNormalDp.current
-                            else -> LocalMarkWordBigDp.current
-                        }
-                    )
+                    .size(contentSize.iconSize)
                     .constrainAs(mark) {
                         start.linkTo(excited.end)
                         centerVerticallyTo(excited)
@@ -91,4 +89,32 @@
             }
         )
     }
+
+    /**
+     * The sizes the content can be drawn at. The label and the mark icon both take their dimensions
+     * from the same entry, so they grow and shrink together.
+     */
+    private enum class ContentSize(val labelFontSize: TextUnit) {
+        Small(11.sp),
+        Normal(13.sp),
+        Big(16.sp);
+
+        /** Needs a composition, because the icon sizes are provided by composition locals. */
+        val iconSize
+            @Composable
+            get() = when (this) {
+                Small -> LocalMarkWordSmallDp.current
+                Normal -> LocalMarkWordNormalDp.current
+                Big -> LocalMarkWordBigDp.current
+            }
+
+        companion object {
+            /** Maps 0 to [Small] and 1 to [Normal]; every other index means [Big]. */
+            fun fromIndex(index: Int): ContentSize = when (index) {
+                0 -> Small
+                1 -> Normal
+                else -> Big
+            }
+        }
+    }
 }
